The plant disease detail screen shows broken or empty image areas when a record's image field is messy. Empty entries such as the middle of "a.jpg;;b.jpg" become extra grid cells and banner pages with nothing to load. Entries with stray spaces around the ';' are used untrimmed. A record with no image at all still gets an empty banner with an indicator and an empty grid.

The screen should show only real image entries, trimmed. It should hide the banner and the grid when there is nothing to show, and skip the page indicator when there is only one image.

Right now initView fills urlImgList from the record's img field in two ways. If the field contains a ';' it adds everything String.split(";") returns. Otherwise it adds the whole field as one entry. The existing comment already admits that "a.jpg;;b.jpg" keeps an empty middle entry. So the list becomes "a.jpg", "", "b.jpg", three entries for two real images. Nothing trims the pieces either. "a.jpg; b.jpg" yields "a.jpg" and " b.jpg" with a leading space, and that string goes straight to ImageUtil.loadUrlImage. It will very likely fail to load or hit the wrong address.

Both consumers read that same list. The PlantDiseaseImgAdapter gets urlImgList itself, so a blank entry is a grid cell with no picture. initEvent hands urlImgList to convenientbanner.setPages, and LocalImageHolderView.UpdateUI loads urlImgList.get(position). So a blank entry is also a banner page that loads an empty URL. One bad separator in the data therefore produces two visible holes on the screen.

The opposite case is a record with no image. TextUtils.isEmpty(plantDisase.getImg()) skips the parsing and the list stays empty. The code still sets the adapter on the grid and still calls setPages with an empty list, followed by setPageIndicator. The user gets an empty banner frame, and probably an indicator strip with no dots, above the WebView content. The grid takes its place in the layout with no cells. When there is exactly one image, the indicator is a single dot that tells the reader nothing.

I want one clean rule for what counts as an image URL, applied before either consumer is built. I also want the two image areas to react to the list being empty, and the indicator to appear only when there is more than one page.

For the parsing I am writing a small private helper, parseImageUrls, that takes the raw img string and returns a fresh list. It returns an empty list for a null or empty field and never returns null. Otherwise it splits on ';', trims each piece and keeps only non-empty results. The separator stays ';', the same as today. I am not guessing at other separators, because nothing in the code suggests the server sends any. The contains(";") branch goes away. A string without ';' splits into a single piece, so the helper covers both cases with one loop, and a lone URL behaves as before apart from trimming. initView then does urlImgList.addAll(parseImageUrls(...)). The list is still filled before the adapter and before initEvent, so the ordering the header comment insists on still holds.

I also considered the smaller alternative of skipping empty strings inside the UpdateUI and adapter code. That would leave the list with the wrong size. The banner would still create a page per entry and the grid a cell per entry, so the holes would only turn from broken images into blank ones. Cleaning the list at the source is the only place where both consumers benefit together. The banner holder relies on position indexing into urlImgList, so the list it sees must contain exactly the pages it is given.

Some examples with values. For "a.jpg;;b.jpg", today's list is ["a.jpg", "", "b.jpg"]: three grid cells and three banner pages, one of them empty. Under the new helper it is ["a.jpg", "b.jpg"]: two cells, two pages and an indicator. For "a.jpg; b.jpg;", today gives ["a.jpg", " b.jpg"], because split already drops the trailing empty string. Under the new helper it gives ["a.jpg", "b.jpg"]. For "  " (only spaces), today the field is not empty by TextUtils.isEmpty and has no ';', so the list is ["  "] and a banner page tries to load a blank URL. Under the new helper the single piece trims to "", is skipped, and the list is empty.

For the grid, I set its visibility right after setAdapter: GONE when urlImgList is empty, VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding, so the line states the whole rule. The adapter is still set in both cases, so any code that later touches the grid's adapter finds it as today.

In initEvent, the empty case hides convenientbanner with View.GONE and does not call setPages at all, so no empty holder is set up. In the non-empty case I make the banner VISIBLE and call setPages with the same creator and list as before. I call setPageIndicator with the same two drawables only when urlImgList.size() is greater than 1. Today the indicator call is chained onto setPages. Splitting it into a separate call on convenientbanner invokes the same method with the same argument, just conditionally. With a single image the banner probably shows no indicator at all, since the indicator appears to be built only by that call. That still needs a check on a device.

The toolbar lookup and its navigation listener stay after the banner code and are untouched, so the back button still closes the screen whether or not there are images. The title handling and the WebView loading in initView are not part of this change either.

Comments need mending where this makes them false. The file header says initView splits the img field on ';' into urlImgList. It should now also say that entries are trimmed and blanks dropped, and that the grid and banner are hidden when nothing is left. The old inline comment about split keeping an empty middle entry no longer describes what happens, so it is replaced with one that states the new outcome for the same example. The javadoc on urlImgList should say it holds only trimmed, non-blank URLs. The LocalImageHolderView javadoc can note that holders exist only when the list has at least one entry.

The import of Arrays is no longer used by the parsing. I leave it in place rather than tidy imports as part of this feature.

Callers are unaffected. PlantDiseaseHolder still starts the activity with the "intent_data" extra, and the screen test still passes the same extra name. Nothing about the extra, the record type or the layout ids changes. A record with a missing extra still fails at getTitle exactly as the existing comment warns.

A test should pin down the helper's results for a few strings: "a.jpg;;b.jpg", "a.jpg; b.jpg;", a whitespace-only value, a single URL without ';' and null. On the screen level, a record with an empty img should leave both the banner and the grid GONE. A record with two valid URLs should leave both visible, with the grid adapter reporting two items.

@@ -1,7 +1,9 @@
 /*
  * Shows one PlantDisase record that arrives as the serializable intent extra "intent_data".
  * initView reads the record and puts its title in the toolbar and name view. It splits the img
- * field on ';' into urlImgList and loads the HTML content into a WebView. It then calls initEvent.
+ * field on ';' into urlImgList, trimming each entry and dropping blank ones, and loads the HTML
+ * content into a WebView. It then calls initEvent. When no usable image is left, the grid and the
+ * banner are hidden instead of showing empty cells and pages.
  * The grid adapter and the banner both read urlImgList, so the list must be filled before either
  * is built. LocalImageHolderView renders each banner page from that list by position.
  */
@@ -40,7 +42,8 @@
     CustomGridView pdImgGridView;//gridView
     private PlantDisase plantDisase;// 获取的数据
     /**
-     * Filled once in initView and then shared by the grid adapter and the banner pages.
+     * Filled once in initView and then shared by the grid adapter and the banner pages. Holds only
+     * trimmed, non-blank URLs.
      */
     private List<String> urlImgList = new ArrayList<String>();
 
@@ -69,18 +72,14 @@
         if (!TextUtils.isEmpty(plantDisase.getTitle())) {
             bchDetailName.setText(plantDisase.getTitle());
         }
-        if (!TextUtils.isEmpty(plantDisase.getImg())) {
-            // String.split drops trailing empty strings, so "a.jpg;b.jpg;" yields two URLs.
-            // "a.jpg;;b.jpg" keeps an empty middle entry.
-            if(plantDisase.getImg().contains(";")){
-                urlImgList.addAll(Arrays.asList(plantDisase.getImg().split(";")));
-            }else {
-                urlImgList.add(plantDisase.getImg());
-            }
-        }
+        // Blank and whitespace-only entries are dropped, so "a.jpg;;b.jpg" and "a.jpg; b.jpg;"
+        // both yield the two URLs "a.jpg" and "b.jpg".
+        urlImgList.addAll(parseImageUrls(plantDisase.getImg()));
         // The adapter receives urlImgList itself, after it has been filled.
         PlantDiseaseImgAdapter imgAdapter = new PlantDiseaseImgAdapter (this,urlImgList);
         pdImgGridView.setAdapter(imgAdapter);
+        // With no usable image the grid would only leave an empty gap, so it is hidden.
+        pdImgGridView.setVisibility(urlImgList.isEmpty() ? View.GONE : View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -94,14 +93,24 @@
     }
 
     protected void initEvent() {
-        // One page is created per entry in urlImgList. The two indicator drawables mark unfocused
-        // and focused pages.
-        convenientbanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-            @Override
-            public LocalImageHolderView createHolder() {
-                return new LocalImageHolderView();
+        if (urlImgList.isEmpty()) {
+            // No pages to show: the banner is hidden rather than left as an empty frame.
+            convenientbanner.setVisibility(View.GONE);
+        } else {
+            convenientbanner.setVisibility(View.VISIBLE);
+            // One page is created per entry in urlImgList.
+            convenientbanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+                @Override
+                public LocalImageHolderView createHolder() {
+                    return new LocalImageHolderView();
+                }
+            }, urlImgList);
+            // The indicator only helps with more than one page. The two drawables mark unfocused
+            // and focused pages.
+            if (urlImgList.size() > 1) {
+                convenientbanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
             }
-        }, urlImgList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        }
         // The toolbar id is taken from the com.luck.picture.lib R class.
         Toolbar toolbar=findViewById(com.luck.picture.lib.R.id.toolbar);
 
@@ -118,6 +127,25 @@
 
 
 
+    /**
+     * Splits the img field of a record into image URLs. Entries are separated by ';', surrounding
+     * whitespace is trimmed and blank entries are skipped, so "a.jpg; ;b.jpg;" gives two URLs.
+     * Returns an empty list for a null or empty field, never null.
+     */
+    private List<String> parseImageUrls(String img) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        for (String part : img.split(";")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void initData() {
 
@@ -158,7 +186,8 @@
     }
     /**
      * One instance serves each banner page. createView inflates layout_publish_datail_header and
-     * keeps its img_header view, which UpdateUI then fills.
+     * keeps its img_header view, which UpdateUI then fills. Holders are only created when
+     * urlImgList has at least one entry.
      */
     public class LocalImageHolderView implements CBPageAdapter.Holder<String> {
         private ImageView imageView;
